The state machine can only deliver messages straight away. State handlers often need timeouts, for example when a device does not answer within a few seconds. Today a subclass cannot post a message to itself for later delivery, and it cannot withdraw a message that is still queued once the awaited reply arrives. It should be possible to send a message with a delay, still built from the same code, UUID and payload, and to cancel or check queued messages by code. Timeout logic can then live inside the state machine's own serial thread.

Each StateMachine starts its own HandlerThread and wraps its looper in a private MessageHandler. Its public surface is small. sendMessage turns a Message2 into an Android Message: the code goes in as what, and the UUID and payload go into a Bundle under two private keys. The handler unpacks that on the looper thread and calls onMessage. Everything a subclass handles is therefore serialised on one thread, and that is the point of the class.

The gap shows once a subclass models a protocol with waiting states. A state that sends a request and waits for a reply needs a way out if the reply never comes. The natural tool is a message the machine posts to itself with a delay, which lands in onMessage like any other event and is handled in the same serial order. Right now the only entry point is sendMessage, which calls sendToTarget and so queues the message for immediate delivery. The handler field is protected, so a subclass could reach it directly. It still could not build a correctly packed message, though, because the Bundle keys are private to StateMachine. Subclasses would end up running timers on other threads, which breaks the single-thread guarantee the class exists to give.

I want a sendMessageDelayed(Message2, long) that packs the message exactly as sendMessage does and posts it through Handler.sendMessageDelayed. Because the packing must not drift between the two paths, I am pulling the Message2-to-Android-Message conversion into a private obtainMessage helper. It returns the filled message without sending it. sendMessage then becomes obtainMessage(message).sendToTarget(), which behaves exactly as it does today. The delayed variant hands the same object to the handler with the delay. I prefer this to copying the Bundle code a second time, and also to making the keys protected, which would leak the wire format into every subclass.

A delayed timeout is only half useful if it cannot be cancelled. When the reply arrives first, the state should drop the pending timeout so it does not fire into a later state. So I am adding removeMessages(int code) and hasMessages(int code), which delegate to the same methods on the handler. Cancelling by code matches how the machine already identifies messages, since Message2.code is what the handler sees as what. Both Handler methods are safe to call from any thread, so the wrappers need no extra locking.

Some edge cases need care. removeMessages works on what alone. It therefore also drops immediate messages with that code that are still queued, not only delayed ones. That is the usual Handler contract, and I will state it in the Javadoc so nobody expects it to tell the two apart. A message whose onMessage call is already running is not interrupted. A negative delay is treated by Handler as zero, so it behaves like sendMessage. A null uuid or payload goes through the Bundle as null, just as today, and the existing comment in handleMessage stays true for delayed messages too.

Here is an example. A subclass in a waiting state calls sendMessageDelayed with a Message2 of code 3 and a delay of 5000. Under the present lines it has no way to do this. The closest it can get is sendMessage, which puts code 3 in the queue at once, so onMessage sees it almost immediately. Under the new lines, code 3 reaches onMessage on the looper thread about five seconds later. If the reply arrives after two seconds and the state calls removeMessages(3), then hasMessages(3) returns false afterwards and onMessage never sees the timeout. A plain sendMessage with code 7 produces the same what, uuid and payload on the looper thread as it does now.

Beyond the methods, the file-level comment describes the class as a pass-through that hands messages on for serial handling, and the class Javadoc describes it as a framework for defining receive handling per state. I am adding a sentence to each about delayed delivery and cancellation, so the description matches what the class can do. The handleMessage path and the constructor stay untouched.

A test should pin down a few things. It should check that a delayed message arrives with the same code, UUID and payload as an immediate one. It should check that removeMessages before the delay runs out stops delivery, and that hasMessages reports a pending delayed code as true and a cancelled one as false. Under Robolectric, advancing the background looper's clock would make the timing checks deterministic.

@@ -2,7 +2,8 @@
  * Moves messages from any thread onto one background thread and hands them to onMessage, which
  * subclasses override. sendMessage packs a Message2's code, characteristic UUID and payload into
  * an Android Message; MessageHandler unpacks them into a new Message2 on the looper thread and
- * calls onMessage, so handling runs serially there.
+ * calls onMessage, so handling runs serially there. Messages can also be posted with a delay (for
+ * timeouts) and pending ones cancelled or queried by code before they are delivered.
  */
 package com.renvetro.headphonesmanager.model.statemachine.base;
 
@@ -18,6 +19,7 @@
 /**
  * 状態遷移マシン。<br>
  * 受信仕様を参考に各状態ごとに受信処理を全定義するためのフレームワーク。<br>
+ * 遅延送信したメッセージはタイムアウト監視に使用でき、コード指定で取り消せます。<br>
  */
 public class StateMachine {
 	/** ハンドラ **/
@@ -53,6 +55,25 @@
 		// override to do
 	}
 
+	/**
+	 * 未処理メッセージの取り消し。
+	 * 指定コードの待機中メッセージを、遅延・即時を問わずすべて取り消します。
+	 * 処理中のメッセージは中断されません。
+	 * @param code 取り消すメッセージコード
+	 */
+	public void removeMessages(int code) {
+		handler.removeMessages(code);
+	}
+
+	/**
+	 * 未処理メッセージの有無
+	 * @param code 確認するメッセージコード
+	 * @return 指定コードの待機中メッセージがあればtrue
+	 */
+	public boolean hasMessages(int code) {
+		return handler.hasMessages(code);
+	}
+
 
 
 	/**
@@ -60,6 +81,24 @@
 	 * @param message 送信メッセージ
 	 */
 	public void sendMessage(Message2 message) {
+		obtainMessage(message).sendToTarget();
+	}
+
+	/**
+	 * 遅延メッセージ送信。タイムアウト監視などに使用します。
+	 * @param message 送信メッセージ
+	 * @param delayMillis 遅延時間(ミリ秒)。負の値は0として扱われます。
+	 */
+	public void sendMessageDelayed(Message2 message, long delayMillis) {
+		handler.sendMessageDelayed(obtainMessage(message), delayMillis);
+	}
+
+	/**
+	 * 送信用メッセージ生成
+	 * @param message 送信メッセージ
+	 * @return ハンドラ宛てのメッセージ(未送信)
+	 */
+	private android.os.Message obtainMessage(Message2 message) {
 		// message.code travels as what, and uuid and payload ride in a Bundle under the two keys
 		// above.
 		android.os.Message msg = handler.obtainMessage(message.code);
@@ -68,7 +107,7 @@
 		bundle.putSerializable(KEY_CHARACTERISTIC_UUID, message.uuid);
 		bundle.putSerializable(KEY_CHARACTERISTIC_VALUE, message.payload);
 		msg.setData(bundle);
-		msg.sendToTarget();
+		return msg;
 	}
 
 	/**
